Search in the inbox cannot be scrolled past its first load. A query is loaded with as many pages as the full list already has, and after that scrolling to the bottom does nothing, so further matches in the local database stay out of reach. Scrolling should bring in more matches until there are none left, without contacting the server. Searching must not change how many pages the full list has. Once the text changes, results for the previous text should no longer appear, and no further page should be requested before the current listing's first result arrives.

The cause sits at the top of checkPositionAndLoadMorePagesFormDB: it returns as soon as lastInboxQueryText is not blank. The debounced handler calls observeInboxItems(query, inboxPage), so a search gets whatever page number the full list has reached, and nothing can raise that number while the query stays in the field. The only way to see more matches is to clear the search, scroll the full list further and type the query again.

Take inboxPage at 1 and the 20 rows per page that the function's comment uses as its example. If 33 threads match "an", the search asks for page 1 and shows 20 rows. At the bottom, findLastVisibleItemPosition is 19 and itemCount is 20, but the function has already returned because "an" is not blank. The remaining 13 matches cannot be reached by scrolling.

Deleting the early return is not enough. The code below it compares totalInboxItemsCountInDB with the number of rows, and that total counts all threads, not the matches. With 200 threads and 33 matches the comparison stays true for good, so the page number would keep rising. The same code also resubscribes with an empty query, which would replace the search results with the full list.

So a search needs its own rule for when to stop. The view model gives no count of matches in the lines I work with. The result does carry hasMoreThreads, but whether that describes the query, the whole database or the server would have to be checked, so I don't want to rest the stop condition on it. What I can observe is growth: if a larger page brings no more rows than the previous one, the search is exhausted.

That rule assumes that observeInboxItems applies the query before it limits the rows, which is probably so but should be checked in the view model. If it limits first and filters afterwards, a page without new matches would end the search too early. Even then, a search shows at least what it shows today, because it starts from the same page number.

The second need is separate state for each listing. Today inboxPage, isLoading and lastInboxQueryText are three loose fields, and a search that raised inboxPage would leave the full list with an inflated page number after the field is cleared. I will put query, page, the loading flag and the exhausted flag into one small private class, InboxPaging, and create a new instance on every text change. inboxPage remains as the page number of the full list and is written only when the full list grows.

A new search still starts at inboxPage rather than at 1. Starting at 1 would be cheaper, but a user who has scrolled the full list to page 3 would first get fewer matches than today. Keeping the current starting point means the first result of a search is requested exactly as before, and only the scrolling afterwards is new.

There is a related gap in onTextChanged. It clears the adapter and shows the loader, but the subscription for the previous text lives on until the debounced query replaces it 500 ms later. A result that arrives in that window is rendered through showRecyclerView, so rows for the old text can reappear. It would also be recorded against the new InboxPaging instance, which would be wrong. Disposing the subscription at the moment the text changes solves both, and it ensures that every delivered result belongs to the current instance.

The same window affects the loading guard. isLoading is set only when a page is raised, not for the first load of a listing, and an empty list counts as being at the bottom. A check that runs while the full list waits for its first result can therefore raise inboxPage although nothing has been shown yet. InboxPaging starts with isLoading set to true, so no further page is requested until the first result or an error has arrived.

The debounced handler needs one small condition. The value passes through observeOn, so the text may change after the debounce has emitted and before the main thread receives it. Loading the old query at that point would mix it with the new paging state. The handler therefore starts a load only if the query equals paging.query; the newer text follows through the same debounce.

Order matters when a result arrives. Today isLoading is reset after showRecyclerView, while submitList may notify the adapter observer, which probably runs the paging check within that call. If that check raises the page, the later reset wipes the guard it has just set. I will record the result before the list is submitted. A check triggered by the submission then sees the finished state, and a request it starts keeps its own loading flag.

With the new lines, the example runs as follows. Page 1 delivers 20 rows; 20 is more than the initial loadedCount of 0, so the search is not exhausted. At the bottom, page 2 is requested and delivers 33 rows, which is again growth. At the bottom once more, page 3 is requested and also delivers 33, so isExhausted becomes true and scrolling stops asking. Clearing the field creates InboxPaging("", 1), because inboxPage never moved.

A few edge cases follow from the growth rule. A search without matches is exhausted immediately, since 0 is not more than 0. If the subscription later delivers more rows than before, for example because a matching thread has been stored, isExhausted is cleared and one more page may be requested. An error clears only the loading flag, so a retry remains possible as it is now. Text consisting only of spaces still counts as the full list for paging, and its further pages are still requested with an empty query. The full list keeps its comparison with the database total and its call to loadMoreThreads, while a search never calls loadMoreThreads.

Tests should drive the activity with a fake view model that records each query and page. They should pin the sequence of pages 1, 2 and 3 for 33 matches, and the absence of a fourth request on further scrolling. They should also check that clearing the search requests page 1 again, that a late result for the old text is not rendered during the debounce, and that no search reaches loadMoreThreads. checkPositionAndLoadMorePagesFormDB keeps its name and visibility, and so does onItemClickListener, through which InboxAdapter probably reports row actions, so other classes need no change.

@@ -4,9 +4,10 @@
  * view and pushes the text into a publish subject. After 500 ms without further edits the query
  * reaches observeInboxItems, which replaces the single active subscription to the view model and
  * renders the result. Scroll events and adapter change callbacks both call
- * checkPositionAndLoadMorePagesFormDB, which either raises the page number and resubscribes or
- * asks the view model to fetch more threads from the server. inboxPage, isLoading,
- * lastInboxQueryText and firstVisibleItemPosition are shared between these callbacks.
+ * checkPositionAndLoadMorePagesFormDB, which either raises the page number of the current listing
+ * and resubscribes or, for the full list only, asks the view model to fetch more threads from the
+ * server. A listing is the full list or the matches of one search, and InboxPaging holds its
+ * state. paging, inboxPage and firstVisibleItemPosition are shared between these callbacks.
  */
 package com.elrivia.app.ui.inbox
 
@@ -57,7 +58,8 @@
     private lateinit var queryDebounceDisposable: Disposable
     /**
      * Only one inbox subscription exists at a time. observeInboxItems disposes the old one before
-     * replacing it, so a result for an older query or page cannot overwrite a newer one.
+     * replacing it, so a result for an older query or page cannot overwrite a newer one. A change
+     * of the search text disposes it too, so every result belongs to the current paging.
      */
     private var inboxItemsDisposable: Disposable? = null
     private lateinit var viewModel: InboxViewModel
@@ -74,15 +76,15 @@
      */
     private var firstVisibleItemPosition = 0
     /**
-     * Starts at 1 and only grows in checkPositionAndLoadMorePagesFormDB. A debounced search reuses
-     * the current value, so a query asks for as many pages as are already loaded.
+     * Number of pages of the full list. Starts at 1 and only grows in loadNextInboxPage. A search
+     * starts from this value but counts its further pages in its own InboxPaging.
      */
     private var inboxPage: Int = 1
     /**
-     * Set at once on each keystroke and again when the debounced query arrives. While it is
-     * non-blank, paging from the database is skipped.
-     */
-    private var lastInboxQueryText = ""
+     * State of the listing on screen. Replaced at once on each keystroke, before the debounced
+     * query arrives.
+     */
+    private var paging = InboxPaging("", inboxPage)
 
     val onItemClickListener = object : InboxAdapter.OnItemClickListener {
         override fun onItemClose(position: Int) {
@@ -164,7 +166,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.recyclerView.scrollToPosition(0)
                 showLoading()
-                lastInboxQueryText = s.toString()
+                // The load for the previous text could otherwise still deliver rows while the new
+                // query waits for the debounce.
+                inboxItemsDisposable?.dispose()
+                paging = InboxPaging(s.toString(), inboxPage)
                 adapter.submitList(emptyList(), false) {}
                 queryPublishSubject.onNext(s.toString())
             }
@@ -283,35 +288,58 @@
     }
 
     /**
-     * With 20 rows and the last visible row at 19, the list is at the bottom. If the database
-     * holds 35 threads, inboxPage goes from 1 to 2 and page 2 is requested. If it holds 20, the
-     * view model is asked to load more threads from the server.
+     * With 20 rows and the last visible row at 19, the list is at the bottom. Only then is more
+     * loaded, either further matches of the current search or further threads of the full list.
      */
     fun checkPositionAndLoadMorePagesFormDB() {
-        // load more threads from local db only if we don't have query
-        if (lastInboxQueryText.isNotBlank()) return
         val lastPosition = layoutManager.itemCount
         // An empty list gives -1 on both sides, so an empty list also counts as being at the
         // bottom.
-        if (layoutManager.findLastVisibleItemPosition() == lastPosition - 1) {
-            IMLog.i(TAG, "checkPositionAndLoadMorePagesFormDB: total in DB: ${viewModel.totalInboxItemsCountInDB()}, in list: $lastPosition")
-            if (viewModel.totalInboxItemsCountInDB() > lastPosition) {
-                // Stops repeated scroll and adapter events from requesting the same page twice
-                // while it is still loading. isLoading is reset when a result or an error arrives.
-                if (isLoading == inboxPage) { // page is already loading
-                    IMLog.i(TAG, "checkPositionAndLoadMorePagesFormDB: already loading page $inboxPage")
-                    return
-                }
-                inboxPage++
-                isLoading = inboxPage
-                IMLog.i(TAG, "checkPositionAndLoadMorePagesFormDB: re-subscribe more pages, total pages: $inboxPage")
-                observeInboxItems("", inboxPage)
-            } else {
-                // no more threads in db, load from server
-                IMLog.i(TAG, "checkPositionAndLoadMorePagesFormDB: load more threads from a server")
-                viewModel.loadMoreThreads()
-            }
-        }
+        if (layoutManager.findLastVisibleItemPosition() != lastPosition - 1) return
+        if (paging.isSearch) {
+            loadNextSearchPage()
+        } else {
+            loadNextInboxPage(lastPosition)
+        }
+    }
+
+    /**
+     * With 20 rows in the list and 35 threads in the database, inboxPage goes from 1 to 2 and
+     * page 2 is requested. If the database holds 20, the view model is asked to load more threads
+     * from the server.
+     */
+    private fun loadNextInboxPage(lastPosition: Int) {
+        IMLog.i(TAG, "loadNextInboxPage: total in DB: ${viewModel.totalInboxItemsCountInDB()}, in list: $lastPosition")
+        if (viewModel.totalInboxItemsCountInDB() <= lastPosition) {
+            // no more threads in db, load from server
+            IMLog.i(TAG, "loadNextInboxPage: load more threads from a server")
+            viewModel.loadMoreThreads()
+            return
+        }
+        // Stops repeated scroll and adapter events from requesting further pages while one is
+        // still loading.
+        if (paging.isLoading) {
+            IMLog.i(TAG, "loadNextInboxPage: already loading page ${paging.page}")
+            return
+        }
+        paging.requestNextPage()
+        inboxPage = paging.page
+        IMLog.i(TAG, "loadNextInboxPage: re-subscribe more pages, total pages: $inboxPage")
+        observeInboxItems("", inboxPage)
+    }
+
+    /**
+     * The total in the database counts all threads, not the matches, so a search stops when a
+     * larger page has brought no further rows. A search never loads threads from the server.
+     */
+    private fun loadNextSearchPage() {
+        if (paging.isLoading || paging.isExhausted) {
+            IMLog.i(TAG, "loadNextSearchPage: skipped, page=${paging.page}, isLoading=${paging.isLoading}, isExhausted=${paging.isExhausted}")
+            return
+        }
+        paging.requestNextPage()
+        IMLog.i(TAG, "loadNextSearchPage: re-subscribe more pages, total pages: ${paging.page}")
+        observeInboxItems(paging.query, paging.page)
     }
 
     private fun initDebounce() {
@@ -321,8 +349,11 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { query ->
-                    lastInboxQueryText = query
-                    observeInboxItems(query, inboxPage)
+                    // The text may have changed again while this query was on its way to the main
+                    // thread. The newer text then follows through the same debounce.
+                    if (query == paging.query) {
+                        observeInboxItems(query, paging.page)
+                    }
                 }
     }
 
@@ -337,6 +368,9 @@
                     val loadedInboxItems = result.first
                     val hasMoreThreads = result.second
                     IMLog.i(TAG, "observeInboxItems :: end loading: loaded list size=${loadedInboxItems.size} (${viewModel.totalInboxItemsCountInDB()} total), hasMoreThreads=$hasMoreThreads")
+                    // Recorded before the new list is submitted, because the adapter observer may
+                    // request the next page during the submission.
+                    paging.onPageLoaded(loadedInboxItems.size)
                     // Captured before the new list is submitted, so the adapter observer can tell
                     // whether the list was at the top.
                     firstVisibleItemPosition = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -349,14 +383,12 @@
                     } else if (loadedInboxItems.isNotEmpty()) {
                         showRecyclerView(loadedInboxItems, hasMoreThreads)
                     }
-                    // Clears the in-flight page marker so the next page can be requested.
-                    isLoading = -1
                 }, { e ->
                     IMLog.e(TAG, "observeInboxItems :: Can't load inbox items", e)
                     // On error the empty state is shown and the page guard is cleared, so
                     // scrolling can retry.
                     showNoConversationsFound()
-                    isLoading = -1
+                    paging.onPageFailed()
                 })
     }
 
@@ -411,9 +443,49 @@
     }
 
     /**
-     * -1 means no page request is in flight; otherwise it holds the page number being loaded.
-     */
-    private var isLoading: Int = -1
+     * Paging state of one listing: the full list if the query is blank, otherwise the matches of
+     * that query.
+     */
+    private class InboxPaging(val query: String, startPage: Int) {
+        val isSearch = query.isNotBlank()
+
+        var page = startPage
+            private set
+
+        /**
+         * True from the start, so no further page is requested before the first result or error.
+         */
+        var isLoading = true
+            private set
+
+        /**
+         * True once a requested page has brought no more rows than were loaded before. Only a
+         * search relies on it.
+         */
+        var isExhausted = false
+            private set
+
+        private var loadedCount = 0
+
+        fun requestNextPage() {
+            page++
+            isLoading = true
+        }
+
+        /**
+         * Also called when the active subscription delivers an updated list without a page
+         * request. Such an update can end the exhausted state by growing, but never starts it.
+         */
+        fun onPageLoaded(count: Int) {
+            isExhausted = count <= loadedCount && (isLoading || isExhausted)
+            loadedCount = count
+            isLoading = false
+        }
+
+        fun onPageFailed() {
+            isLoading = false
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
